Restoring data downloads the user's files through the generic download endpoint. Today each file is read completely into memory before the caller is handed the response, so a large backup file can use up the app's heap and crash the restore. Retrying with smaller files is not an option for users.

The file download should hand its body over unread, so the caller can copy it to storage piece by piece. The request itself and every other endpoint must stay exactly as they are. The interface's documentation should say which raw responses are buffered and which are not.

DownloadAllFiles is the one endpoint in this interface meant for arbitrary files rather than small JSON payloads. It takes a server-side path, puts it into the relative URL through the "filePath" placeholder with encoded set to true, and returns a Call of ResponseBody. For a path like "Backup/data.zip", the request goes to that path under whichever base URL the Retrofit instance was built with. The caller then gets the raw body and, as far as I know of the program, RestoreDataActivity builds this call from item.Path and writes the result out.

The trouble comes from how Retrofit handles a ResponseBody return type with no further annotation. Its built-in converter for that case buffers: before the Call completes, it reads the whole network body into an in-memory buffer and hands the caller a copy backed by that buffer. This is convenient for the twenty-four other methods here that return ResponseBody, because their responses are short status texts. For a file download it means memory use grows with the file size.

Take a 200 MB backup. Today, execute (or the enqueue callback) returns only after all 200 MB have been copied onto the heap. Only then does the caller begin writing to disk, so for a moment the app holds the whole file in memory and possibly a second copy while writing. On a device with a modest per-app heap limit this ends in an OutOfMemoryError. A file of a few hundred kilobytes never shows the problem, which is why the endpoint looks fine in everyday use.

Retrofit's intended fix is the @Streaming method annotation. With it, the response converter passes the body through unread. The Call completes as soon as the status line and headers arrive, and the caller pulls bytes from byteStream or source at its own pace. A copy loop with an 8 KB buffer then holds about that much at a time, whatever the file size. The URL stays the same: "Backup/data.zip" still resolves to the same address, the path is still not re-encoded, and the method name, parameter and return type stay the same, so the existing call compiles unchanged.

I considered other approaches. The caller could skip Retrofit and make a raw OkHttp request, but that would duplicate the base-URL and header setup this interface relies on. Switching to @Url would change how the path is resolved, and nothing here calls for that. Returning something other than ResponseBody would break the caller. The annotation changes exactly one thing, whether the body is buffered, and leaves everything else alone.

I keep the annotation off the other ResponseBody methods such as addJob, the create, update and delete calls, forgotPassword and changePassword. Their bodies are tiny, and their callers probably read them directly inside callbacks, which run on the main thread on Android. If those bodies were streamed, reading them there would touch the network on the main thread. Buffering is the right choice for them, and changing it would be a behaviour change with no benefit.

That same concern is the main cost of the change for the download. A streamed body performs network I/O whenever it is read. If RestoreDataActivity enqueues the call and copies the stream inside onResponse, that copy runs on the main thread and Android throws NetworkOnMainThreadException. The caller probably already moves the disk write to a background thread, because writing a large file on the main thread would stall the UI even today. Still, I need to check this before relying on it. The caller also has to close the body, or the connection stays tied up. Closing it in a finally block or with try-with-resources covers that.

Error handling mostly stays the same. Retrofit buffers the error body of a non-2xx response whether or not the method streams, so a 404 for a missing file still appears as isSuccessful returning false, with errorBody readable as before. What moves is the point where a mid-transfer failure surfaces. Today a dropped connection at 150 MB of 200 shows up as a failure of the Call. After the change the Call succeeds, and the IOException comes out of the caller's read loop instead. The caller's copy code should treat that as a failed restore and delete the partial file. I will mention this in the method's documentation so the next reader does not assume the Call's own failure path covers it.

One more thing could quietly undo the benefit. An interceptor that reads the whole response, such as a logging interceptor at body level, would buffer the file anyway, before Retrofit ever sees it. ApiServiceGenerator and DownloadService probably do not log bodies in release builds, but this has to be checked for both, since the download can go through either base URL.

Besides the annotation itself, two other parts of the file need attention. The annotation needs its import, retrofit2.http.Streaming, placed with the other retrofit2.http imports. The header comment currently says that methods returning ResponseBody give the raw response for the caller to read. That is still true, but it should now also say that these raw responses are normally read fully into memory, while the file download is streamed and left for the caller to consume and close. I am also replacing the bare "ONLINE DOWNLOAD" line comment above the method with a short Javadoc that states the streaming contract, the threading requirement and the need to close the body, in line with the Javadoc the other non-obvious methods already have.

A test should check two things with a mock server that sends a large body slowly. The first is that execute returns before the body has finished arriving, and that reading the stream then yields exactly the bytes sent. The second is that the recorded request path for "Backup/data.zip" is unchanged. It would also be worth checking that a 404 still reports isSuccessful as false with a readable errorBody, and that a connection cut halfway through raises an IOException from the stream rather than silently producing a truncated file.

@@ -4,7 +4,9 @@
  * enqueue. The paths have no leading slash, so they resolve under the base URL of the Retrofit
  * instance. Through ApiServiceGenerator that is API_URL with the token header; in DownloadService
  * it is BASE_URL with no header. Typed results are decoded by the Gson converter, while methods
- * returning ResponseBody give the raw response for the caller to read.
+ * returning ResponseBody give the raw response for the caller to read. Those raw responses are
+ * read fully into memory before the Call completes, except for the file download, which is
+ * streamed: its body arrives unread and the caller must consume and close it.
  */
 package com.lantatix.login.hadia.services;
 
@@ -56,6 +58,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Overloads such as getData, getProfile and updateProfile are allowed because Retrofit reads each
@@ -276,7 +279,15 @@
     @POST("HafOffer")
     Call<ResponseBody> postHafOffer(@Body HafOffer offer);
 
-    //ONLINE DOWNLOAD
+    /**
+     * Downloads a file by its server path, inserted into the URL as given. The response is
+     * streamed rather than buffered, so a large file is not held in memory: the Call completes
+     * once the headers arrive and the body is read from the network as the caller consumes it.
+     * The body must therefore be read off the main thread and closed when done. A connection
+     * lost during the transfer surfaces as an IOException while reading the stream, not as a
+     * failure of the Call. Error responses are still buffered and available through errorBody.
+     */
+    @Streaming
     @GET("{filePath}")
     Call<ResponseBody> DownloadAllFiles(@Path(value = "filePath", encoded = true) String filePath);
 
